A class-start reminder gives the user two choices today: tap it and go straight into the app, or swipe it away and hear nothing more. Someone who is busy when it arrives has no way to ask for it again, so a class is easily forgotten. Add a "Remind me in 5 minutes" button to the reminder notification. Pressing it should clear the notification and bring the same reminder back five minutes later, with the same title, description and class to open. It should be possible to put a reminder off repeatedly. Reminders already scheduled must not be disturbed.

The receiver does one thing with every broadcast it gets: it reads the title, prepares an intent for SplashActivity and posts a notification. The builder sets a content intent and auto-cancel, so a tap opens the app and removes the reminder, and a swipe removes it for good. Nothing in that chain lets the user ask for the reminder again, and once the alarm has fired there is nothing left pending for that moment.

Everything needed to repeat the reminder is already in the intent that onReceive holds, because the text and the class identifiers all travel as extras. So the simplest route is to send those extras round again: the button broadcasts back to this same receiver, which clears the notification and sets a fresh alarm, and that alarm then runs through the ordinary posting path. I could go through NotificationAlarmManagerUtil instead, but it builds alarms for scheduled classes, and stretching it to cover a single delayed repeat would probably mean changing its interface. Posting a second, delayed notification from a handler is no good either, since the process may be gone well before five minutes pass.

The receiver now has to tell a button press from a fired alarm, and I use the intent action for that. ACTION_SNOOZE means the button was pressed; anything else is treated as a reminder to show. NotificationAlarmManagerUtil creates its intent from just the context and the receiver class, so its alarms probably carry no action and keep taking the path they take now. The comparison is written with the constant first, so a null action simply fails to match.

The delayed alarm gets an action of its own, ACTION_REMIND_AGAIN, and this matters more than it looks. Android treats two PendingIntents as the same when request code, action, component and the like match, and it ignores extras. If the repeat went out with no action, it could coincide with an alarm the scheduler has set for a later class and silently replace it. With a separate action, neither the button nor the repeat can collide with an intent that has none.

The title hash now serves both paths, so it has to be worked out before the branch. Take the title "Math", whose hash is 2390824. Today the alarm posts notification 2390824 and that is the end of it. With the button, pressing it arrives as ACTION_SNOOZE with the same title, gives 2390824 again, cancels exactly that notification and sets the repeat under the same number. If the press happens when the elapsed clock reads 1000000 ms, the repeat is due at 1300000 ms, and it then posts under 2390824 with a button of its own, so it can be put off once more. A reminder with no title uses 0 all the way through in the same manner.

The explicit cancel is necessary because auto-cancel only reacts to a tap on the notification body, not on an action button. Without it the old reminder would sit on screen after being put off.

For timing I use the elapsed clock, so a change of the phone's time or time zone in those five minutes does not shift the repeat. An inexact alarm could drift by minutes, which defeats the point for a class about to start, so I go through AlarmManagerCompat.setExactAndAllowWhileIdle, which also deals with older platform versions. If the app ever targets Android 12 or later, the exact-alarm permission has to be checked; the scheduled reminders probably face the same question.

Some limits follow from the existing identity rule. Two reminders with the same title already replace each other on screen, and putting both off likewise leaves only the later repeat, because FLAG_UPDATE_CURRENT swaps in its extras. A reboot during the five minutes drops the repeat, as it does any alarm that is not set again. The label is a constant in the class, in line with the channel name, which is also visible text kept there.

Tests should pin down three things. A broadcast without an action posts a notification with one button and sets no alarm. A broadcast with the snooze action cancels the id derived from the title, posts nothing, and leaves one alarm five minutes ahead whose intent carries every original extra, including video_id and channel_id. Finally, delivering that alarm's intent posts the same title and description again, while an action-less alarm under the same request code stays scheduled throughout.

@@ -3,9 +3,12 @@
  * channel_id and video_id extras onto an intent for SplashActivity and wraps that intent in a
  * PendingIntent. It makes sure the channel exists on Android 8.0 and later, then posts the alarm's
  * title and description. The title's hash is both the request code and the notification id.
+ * A button on the notification puts the reminder off: its broadcast comes back to onReceive, which
+ * clears the notification and sets a new alarm with the same extras.
  */
 package com.telretix.app.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.telretix.app.R;
@@ -24,8 +29,18 @@
  * Fires for each class-start reminder set by NotificationAlarmManagerUtil and shows its title.
  * A tap opens the class through SplashActivity the way the original youtube_live push does, but
  * without "scheduledFlag", so Splash opens the class instead of scheduling the reminders again.
+ * It also fires when the user puts a reminder off, and once more when that delay is over.
  */
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Actions of the button's broadcast and of the alarm it sets. The second one keeps that alarm's
+     * PendingIntent apart from those of the scheduled alarms.
+     */
+    private static final String ACTION_SNOOZE = "com.telretix.app.notification.SNOOZE";
+    private static final String ACTION_REMIND_AGAIN = "com.telretix.app.notification.REMIND_AGAIN";
+    private static final String SNOOZE_LABEL = "Remind me in 5 minutes";
+    private static final long SNOOZE_DELAY_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Used as the channel id, as the channel's visible name, and as the channel extra when the
      * alarm carries none.
@@ -35,6 +50,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
+        // Each reminder keeps its own PendingIntent; the title tells them apart.
+        int requestCode = title != null ? title.hashCode() : 0;
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, requestCode);
+            return;
+        }
 
         Intent openIntent = new Intent(context, SplashActivity.class);
         // A receiver has no activity task of its own, so NEW_TASK is needed to start one;
@@ -47,8 +69,6 @@
         if (intent.getStringExtra("video_id") != null) {
             openIntent.putExtra("video_id", intent.getStringExtra("video_id"));
         }
-        // Each reminder keeps its own PendingIntent; the title tells them apart.
-        int requestCode = title != null ? title.hashCode() : 0;
         // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already held under this
         // request code, so a tap opens the class of the latest alarm with this title.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -68,9 +88,34 @@
                 .setContentIntent(pendingIntent)
                 .setShowWhen(true)
                 .setAutoCancel(true)
+                .addAction(R.drawable.ic_notification_icon, SNOOZE_LABEL, reminderBroadcast(context, intent, ACTION_SNOOZE, requestCode))
                 .build();
         // Two reminders with the same title share this id, as do two with no title (id 0), and the
         // later one replaces the earlier one on screen.
         notificationManager.notify(requestCode, notification);
     }
+
+    /**
+     * Clears the reminder from the screen and sets an alarm that shows it again after the delay.
+     */
+    private void snooze(Context context, Intent intent, int requestCode) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto-cancel covers a tap on the notification itself, not on its button.
+        notificationManager.cancel(requestCode);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                reminderBroadcast(context, intent, ACTION_REMIND_AGAIN, requestCode));
+    }
+
+    /**
+     * Wraps a broadcast to this receiver that carries the given action and all extras of source.
+     */
+    private PendingIntent reminderBroadcast(Context context, Intent source, String action, int requestCode) {
+        Intent broadcast = new Intent(context, NotificationAlarmReceiver.class);
+        broadcast.setAction(action);
+        broadcast.putExtras(source);
+        return PendingIntent.getBroadcast(context, requestCode, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
